Tapping the clear-cache row on the privacy screen says "completed" as soon as the work is started, not when it has finished. Nothing on the screen shows that clearing is still running, and a second tap starts the same work again alongside the first.

Please show the user that a clear is in progress. The row should look and act unavailable until the work ends, also if the screen is recreated meanwhile. Only one clear should run at a time, and the completion message should appear only once clearing has really finished. People rely on that message for their privacy.

The weakness is in doClearCache. It launches the work with GlobalScope on Dispatchers.IO and then, without waiting, builds the R.string.completed toast and passes it to AppHelper.fixToastOnApi25, which probably also shows it. The existing comment even says that the code below the launch does not wait for it. The message therefore reports that the work was started, although its text claims that the work is done.

The second half of the problem is that nothing records that a clear is running. Each call to doClearCache launches another coroutine, so two calls close together can run getStorage()?.initialize(applicationContext) twice at the same time on IO threads. I do not know whether initialize tolerates that, but the user gains nothing from it. The screen gives no hint that would stop someone from tapping again.

Suppose initialize takes three seconds and the user taps at second 0 and again at second 1. Under the present lines, a toast is requested at about second 0 and another at about second 1, and two initialize calls overlap until about second 3. Under the new lines, the row is disabled at second 0, the tap at second 1 does nothing, and one toast is requested at about second 3.

I need a piece of state that says whether a clear is running, and the main question is where it lives. An instance field would be simplest, but the coroutine is deliberately not cancelled with the activity. If the device is rotated at second 1, a new activity instance would start with a fresh field and offer an enabled row while the old work continues. So I put the state in the companion object, which lives as long as the process, just like the GlobalScope work.

A plain Boolean in the companion would stop a second run, but it could not tell a recreated activity when the work ends. A MutableLiveData<Boolean> does both: doClearCache can read its value, and each activity instance can observe it. It also matches how onCreate already observes liveStatus, with the activity as the lifecycle owner. Because the observer is removed when that activity is destroyed, keeping the LiveData in the companion does not hold on to old activities.

Launching in a scope tied to the activity is the other obvious route, and I reject it. Cancelling a clear because the user rotates or leaves the screen would make a privacy action less dependable than it is now. Keeping GlobalScope preserves the promise that a started clear goes on after the activity is gone, and only the reporting around it changes.

In doClearCache I return early if cacheClearing.value is already true, and otherwise set it to true before launching. This check belongs in the method itself and not only in the row, because DialogClickListener calls doClearCache directly on the activity it was given. The method keeps its name and its empty parameter list, so that call still compiles. Assigning value requires the main thread, which holds for a dialog button and for a view click.

Inside the coroutine, initialize goes in a try block and the finally block posts false. If initialize throws, the exception still leaves the coroutine as it does today, and the flag does not stay true. The toast comes after the try block, so a failure never produces the completion message. I post to the LiveData because the coroutine is on an IO thread, where assigning value directly is not allowed.

The toast also has to be built on the main thread, so I wrap it in runOnUiThread. That is an Activity method and needs no assumption about which coroutine dispatchers are set up for the main thread. It still runs if the activity has been destroyed by then, so a user who has left the screen or rotated the device still gets the message. Inside the coroutine a bare this would mean the coroutine scope, so the toast context becomes this@PrivacyManageActivity.

For the visible part, a small function sets isEnabled and alpha on tvClearCache. Disabling a view stops touch clicks and is also exposed to accessibility services, while the reduced alpha of 0.5 makes the state visible even if the row's style does not change when disabled. Once clearing ends, alpha returns to 1, which is probably what the layout uses and should be checked there. I leave the message text alone and add no progress wording, since that would need a new string resource. The row's visibility still depends only on getPath(), so a hidden row stays hidden.

Some edge cases follow from this. Before the first clear in a process the LiveData has no value, so the observer is not called and the row keeps its layout state. With a null config, the safe calls skip initialize, so the flag goes true and soon false, and the message still appears as it does now. If the activity is stopped when the work ends, the row is updated when the activity starts again. The one assumption I have to check is that initialize returns only after its work is finished; if it hands work to another thread, the message would still come too early.

A test should use a storage whose initialize blocks until released. While it is blocked, it should check that the row is disabled, that no toast has been requested, and that a second doClearCache call does not lead to a second initialize. It should then recreate the activity and expect the new row to be disabled too. After release, the row should be enabled with full alpha and exactly one toast requested. A further case with a throwing initialize should pin down that the flag is reset and no completion message is built.

@@ -3,8 +3,10 @@
  * dialog or cookie removal. onCreate binds the layout, attaches a SubscriptionViewModel, observes
  * the service's liveStatus, and shows or hides rows based on ServiceLocator.config. onClick
  * dispatches on the view id. For clear-cache, it either calls doClearCache directly or first asks
- * in a dialog whose OK button goes to DialogClickListener. Every config read goes through a safe
- * call, so a null config never throws here.
+ * in a dialog whose OK button goes to DialogClickListener. Only one clear runs at a time; until it
+ * ends the clear-cache row is disabled and dimmed, also in a recreated activity, and the completion
+ * toast follows the end of the work. Every config read goes through a safe call, so a null config
+ * never throws here.
  */
 package com.synerix.android.downloader.privacy.ui.manage
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import privacybinding.PrivacyManageBinding
 import app.helpers.AppHelper
@@ -38,6 +42,16 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // Opacity of the clear-cache row while a clear is running.
+        private const val CLEARING_ALPHA = 0.5f
+
+        /**
+         * True while a cache clear is running. It is shared by all instances because the work
+         * outlives the activity that started it, so a recreated activity can still follow it. It
+         * has no value until the first clear starts.
+         */
+        private val cacheClearing = MutableLiveData<Boolean>()
     }
 
     /**
@@ -91,16 +105,33 @@
         }
     }
 
+    /**
+     * Starts clearing the cache, or does nothing if a clear is already running. Must be called on
+     * the main thread.
+     */
     @SuppressLint("ShowToast")
     fun doClearCache() {
-        // Runs on the IO dispatcher in GlobalScope, so it is not cancelled with the activity, and
-        // the code below does not wait for it.
+        if (cacheClearing.value == true) return
+        cacheClearing.value = true
+
+        // Runs on the IO dispatcher in GlobalScope, so it is not cancelled with the activity.
         GlobalScope.launch(Dispatchers.IO) {
-            ServiceLocator.config?.getStorage()?.initialize(applicationContext)
-        }
+            try {
+                ServiceLocator.config?.getStorage()?.initialize(applicationContext)
+            } finally {
+                // Also reached when initialize throws, so the row never stays disabled.
+                cacheClearing.postValue(false)
+            }
 
-        Toast.makeText(this, R.string.completed, Toast.LENGTH_SHORT).apply {
-            AppHelper.fixToastOnApi25(this)
+            // Skipped when initialize throws. The activity may be gone by now, but the toast does
+            // not need its window.
+            runOnUiThread {
+                Toast.makeText(
+                    this@PrivacyManageActivity, R.string.completed, Toast.LENGTH_SHORT
+                ).apply {
+                    AppHelper.fixToastOnApi25(this)
+                }
+            }
         }
     }
 
@@ -121,6 +152,12 @@
         ServiceLocator.getService().liveStatus.observe(
             this, ChangeObserver(this)
         )
+        // A clear started by an earlier instance may still be running, in which case this is called
+        // with true as soon as the activity starts.
+        cacheClearing.observe(this, Observer<Boolean> { clearing ->
+            showCacheClearing(clearing == true)
+        })
+
         // "!= false" shows the row when isTestMode is true or config is null; it is hidden only
         // when isTestMode returns false.
         binding?.tvPrivacyPolicy?.visibility = if (ServiceLocator.config?.isTestMode() != false) {
@@ -139,4 +176,13 @@
             View.VISIBLE
         } else View.GONE
     }
+
+    /**
+     * Disables and dims the clear-cache row while a clear is running and restores it afterwards.
+     * The visibility of the row is left alone.
+     */
+    private fun showCacheClearing(clearing: Boolean) {
+        binding?.tvClearCache?.isEnabled = !clearing
+        binding?.tvClearCache?.alpha = if (clearing) CLEARING_ALPHA else 1f
+    }
 }
